When two Bluetooth audio devices are connected, say a car kit and earbuds, disconnecting either one makes the app report that no audio device is connected and blanks the name and MAC. The disconnection log also carries the most recently connected device, even when the other one left.

The connected state, name and MAC should follow the devices that are really still connected, falling back to the latest remaining one. Each disconnection log should name the device that left. Switching Bluetooth off should count as disconnecting every known device. Single-device behaviour and existing accessors must stay as they are.

The present state is one boolean and one pair of strings. Each audio connection overwrites the pair and sets `isBluetoothHeadSetConnected` to true. Each audio/video ACL disconnection sets the flag to false and puts `""` in both strings, without ever comparing the address of the device that left with the recorded one. That is sound for exactly one device, and wrong as soon as there are two.

Take a car kit A that connects first and earbuds B that connect second. Under the present lines the fields then hold B. When A disconnects, the audio class check passes, the flag becomes false, the log goes out with B's name, B's MAC and `false`, and both strings become `""`. The earbuds are still connected at that point, so all three fields are wrong and the log blames the wrong device. When B really leaves later, `readBondedMac` returns `""`, the `isEmpty` check blocks the log, and B's real disconnection is never reported.

The cause is that the class keeps no memory of any device but the latest, so it has nothing to fall back on. Comparing the address in the disconnect branch and ignoring devices other than the recorded one would fix A leaving before B. It would not help when B leaves first: the fields would be cleared while A is still connected. So I need the set of connected devices, not just a better condition.

I keep a `LinkedHashMap` from MAC to name. The MAC is the identity, since two devices may share a name, and insertion order gives me "latest" for free as the last entry. On connection I remove the key before putting it back, because a plain `put` on an existing key keeps its old position, and a device that connects again should count as the latest. The name is stored at connection time, so the disconnection log does not depend on asking a departed device for its name.

The flag, name and MAC remain as fields, but they are now derived in one place, `refreshLatestAudioDevice`, which walks the map and ends on its last entry. With an empty map it yields `""`, `""` and `false`, the same values the disconnect branch sets today. Deriving all three together means they cannot disagree after a tracked change. I prefer that to computing them inside the getters, because the static write helpers still assign the fields directly and a written value has to be readable afterwards.

With the new lines the example runs like this. After A and B connect, the map holds A then B and the fields show B. A disconnects: the log carries A's name and MAC with `false`, the map holds B, the fields still show B and the flag stays true. B disconnects: the log carries B with `false`, and the fields go to `""`, `""` and `false`. If B leaves first instead, the fields fall back to A. With a single device the logs and final fields match what happens now.

The profile proxy needs care, because it takes every device in the headset profile's list without checking its major class. The disconnect branch does check for `AUDIO_VIDEO`. A watch that reports another major class but takes calls could therefore enter the map from the list and never leave it, and the flag would stick at true. So the disconnect handler accepts a device if it is already tracked or if its class is audio/video. The tracked test comes first, which also covers a device whose `getBluetoothClass()` returns null by the time it disconnects.

The second half of that condition still matters. The initial check sets the flag to true before the proxy answers, so an audio device can disconnect while the map is still empty. Today that sets the flag to false, and with an empty map the refresh does the same, without a log because nothing was recorded. If the proxy then reports a headset that is still there, tracking it sets the flag back to true, whereas the present callback writes the name and MAC but leaves the flag alone. If an untracked audio device leaves while others are tracked, the refresh keeps the others and no log is sent for it.

A set also brings a risk that the single pair does not have. Today a missed disconnection is wiped by the next audio disconnection of any kind, while a stale map entry would stay. The clearest moment to correct that is when the adapter reports `STATE_OFF`, because nothing can be connected then, and at present that branch only writes a debug line. I release everything there and send a disconnection log for each entry. If an ACL disconnection arrives afterwards, its device is no longer tracked, so it is not logged twice.

Unregistering is the other place where entries could go stale, since no disconnections arrive after it. I clear the map there, just before the receiver is removed, and leave the three fields as they are, because a caller may read the last known values after that point. The cost is that a device connected across an unregister and a later initialization is only tracked again if the headset list includes it or it reconnects.

I update the map and the fields before any call to `sendBluetoothLog`. The disconnect branch catches `Throwable` and skips the remaining steps, so today a failure in the log call leaves the flag false but the old name and MAC in place. With the state settled first, a failing log costs only the log. Clearing for `STATE_OFF` follows the same order, working from a copy of the entries.

The body of each ACL branch moves into its own small method. Both need the same class check, and the proxy callback needs the same tracking step as the connect branch, so one `trackAudioDevice` replaces two copies of the assign-and-log sequence. The permission check stays in front of the connect path. The `isEmpty` test on the MAC goes away because membership in the map now answers whether a connection was recorded, and its import goes with it.

For callers, the navigation engine and the Bluetooth connection screen construct this class with no arguments, and that is untouched, as are the accessor signatures. The static write helpers keep writing only the fields. A value written through them lasts until the next tracked change and does not alter what a disconnection log reports, which differs from today, so I say it in their comment. I see no need for a public list of devices until something asks for one. The callbacks probably all arrive on the main thread, so I add no locking.

A test should pin down both orders for two devices, checking the flag, name, MAC and the exact arguments of each log. It should also cover a reconnecting device becoming the latest, a listed device with a non-audio class leaving, an audio disconnection with nothing tracked, and `STATE_OFF` with two devices followed by a late ACL disconnection that must send no second log. The single-device sequence belongs there too: connect logs `true`, disconnect logs `false`, and both strings end as `""`.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether a Bluetooth audio device is connected and remembers the name and MAC address of
- * the latest one. initializeBluetoothManager does nothing without an adapter and BLUETOOTH_CONNECT
- * permission. Otherwise it seeds the state from the headset profile through a profile proxy, then
- * registers a receiver whose ACL connect and disconnect handling keeps the flag, name and MAC
- * current and sends a Bluetooth log through LogManager. unregisterReceive removes that receiver.
+ * Tracks the connected Bluetooth audio devices and remembers the name and MAC address of the latest
+ * one that is still connected. initializeBluetoothManager does nothing without an adapter and
+ * BLUETOOTH_CONNECT permission. Otherwise it seeds the state from the headset profile through a
+ * profile proxy, then registers a receiver whose ACL connect and disconnect handling keeps the
+ * tracked devices, flag, name and MAC current and sends a Bluetooth log through LogManager for the
+ * device concerned. Switching Bluetooth off releases every tracked device. unregisterReceive
+ * removes that receiver.
  * The static read and write helpers give direct access to these fields of a given instance.
  */
 package com.skt.tmap.engine;
@@ -24,24 +26,32 @@
 import androidx.core.content.ContextCompat;
 
 import com.skt.tmap.log.LogManager;
-import com.skt.tmap.util.StringUtil;
 import com.skt.tmap.util.TmapLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmapBluetoothManager {
     private static final String TAG = "TmapBluetoothManager";
 
     /**
-     * Name and MAC start empty and are reset to empty when an audio device disconnects.
+     * Name and MAC of the latest audio device that is still connected. They start empty and are
+     * reset to empty when the last tracked audio device disconnects.
      */
     private String bondedBluetoothDeviceName = "";
     private String bondedBluetoothDeviceMac = "";
     /**
-     * Set true by the initial headset check or an audio/video ACL connection, and false by an
-     * audio/video ACL disconnection.
+     * Set true by the initial headset check. After that every tracked connection or disconnection
+     * sets it to whether any audio device is left.
      */
     private boolean isBluetoothHeadSetConnected = false;
+
+    /**
+     * Connected audio devices, MAC to name, in the order in which they connected. The last entry
+     * is the latest device.
+     */
+    private final Map<String, String> connectedAudioDevices = new LinkedHashMap<>();
 
     /**
      * Stays null until initializeBluetoothManager passes its checks.
@@ -81,8 +91,8 @@
                 TmapLog.d(TAG, "headset is connected");
                 this.isBluetoothHeadSetConnected = true;
 
-                // The proxy answers asynchronously. Each connected device overwrites name and MAC
-                // and sends its own log, so with several devices the last one in the list is kept.
+                // The proxy answers asynchronously. Each connected device is tracked and sends its
+                // own log, so with several devices the last one in the list becomes the latest.
                 bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profileId, BluetoothProfile bluetoothProfile) {
@@ -91,13 +101,11 @@
                                 List<BluetoothDevice> connectedDeviceList = bluetoothProfile.getConnectedDevices();
                                 for (BluetoothDevice deviceItem : connectedDeviceList) {
                                     if (deviceItem != null) {
-                                        bondedBluetoothDeviceName = deviceItem.getName();
-                                        bondedBluetoothDeviceMac = deviceItem.getAddress();
                                         // getBluetoothClass() may be null here, as in the ACL
                                         // handlers.
                                         BluetoothClass deviceItemClass = deviceItem.getBluetoothClass();
                                         TmapLog.d(TAG, deviceItem.getName() + " type : " + deviceItem.getType() + " bonded : " + deviceItem.getBondState() + " class : " + (deviceItemClass != null ? String.valueOf(deviceItemClass.getMajorDeviceClass()) : "null"));
-                                        LogManager.GetInstance(context).sendBluetoothLog(readBondedName(TmapBluetoothManager.this), readBondedMac(TmapBluetoothManager.this), true);
+                                        trackAudioDevice(context, deviceItem.getName(), deviceItem.getAddress());
                                     }
                                 }
                             }
@@ -131,8 +139,8 @@
 
                     if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-                        // -1 is the fallback when the extra is missing. This branch only logs and
-                        // changes no fields.
+                        // -1 is the fallback when the extra is missing. Only STATE_OFF changes the
+                        // tracked devices; the other states are just logged.
                         int scoStage = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
                         if (scoStage == BluetoothAdapter.ERROR) {
@@ -143,6 +151,7 @@
                             TmapLog.d(TAG, action + " BT CONNECTED");
                         } else if (scoStage == BluetoothAdapter.STATE_OFF) {
                             TmapLog.d(TAG, action + " BT OFF");
+                            releaseAllAudioDevices(context);
                         } else if (scoStage == BluetoothAdapter.STATE_ON) {
                             TmapLog.d(TAG, action + " BT ON");
                         }
@@ -151,45 +160,16 @@
                         BluetoothDevice connectDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                         if (connectDevice != null) {
-                            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                BluetoothClass connectDeviceClass = connectDevice.getBluetoothClass();
-                                // Only devices whose major class is AUDIO_VIDEO count; a connected
-                                // phone or computer leaves the state untouched.
-                                if ((connectDeviceClass != null) && (connectDeviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO)) {
-                                    isBluetoothHeadSetConnected = true;
-
-                                    TmapLog.d(TAG, connectDevice.getName() + " connected " + connectDevice.getAddress());
-
-                                    bondedBluetoothDeviceName = connectDevice.getName();
-                                    bondedBluetoothDeviceMac = connectDevice.getAddress();
-
-                                    LogManager.GetInstance(context).sendBluetoothLog(readBondedName(TmapBluetoothManager.this), readBondedMac(TmapBluetoothManager.this), true);
-                                }
-                            }
+                            handleAclConnected(context, connectDevice);
                         }
                     } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                         // Any Throwable in this branch is printed and the remaining steps are
-                        // skipped, so the fields keep their old values.
+                        // skipped. The tracked state is updated before anything is logged, so a
+                        // failing log cannot leave a disconnected device behind.
                         try {
                             BluetoothDevice connectDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (connectDevice != null) {
-                                BluetoothClass connectDeviceClass = connectDevice.getBluetoothClass();
-                                if ((connectDeviceClass != null) && (connectDeviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO)) {
-                                    isBluetoothHeadSetConnected = false;
-
-                                    TmapLog.d(TAG, connectDevice.getName() + " disconnected");
-
-                                    // A disconnection log goes out only if a MAC was recorded;
-                                    // then both fields are cleared. Example: after an audio device
-                                    // connects, its name and MAC are logged with false and both
-                                    // fields become "".
-                                    if (!StringUtil.isEmpty(readBondedMac(TmapBluetoothManager.this))) {
-                                        LogManager.GetInstance(context).sendBluetoothLog(readBondedName(TmapBluetoothManager.this), readBondedMac(TmapBluetoothManager.this), false);
-                                    }
-
-                                    bondedBluetoothDeviceName = "";
-                                    bondedBluetoothDeviceMac = "";
-                                }
+                                handleAclDisconnected(context, connectDevice);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -217,6 +197,9 @@
     public void unregisterReceive(Context context) {
         try {
             if (bluetoothEventListener != null) {
+                // No disconnections arrive from here on, so the tracked devices would go stale.
+                // The flag, name and MAC keep their last values.
+                connectedAudioDevices.clear();
                 context.unregisterReceiver(bluetoothEventListener);
             }
         } catch (Throwable e) {
@@ -259,13 +242,100 @@
         return bluetoothAdapter != null && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && bluetoothAdapter.getProfileConnectionState(profile) == BluetoothAdapter.STATE_CONNECTED;
     }
 
+    private void handleAclConnected(Context context, BluetoothDevice device) {
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            // A connected phone or computer leaves the state untouched.
+            if (isAudioVideoDevice(device)) {
+                TmapLog.d(TAG, device.getName() + " connected " + device.getAddress());
+                trackAudioDevice(context, device.getName(), device.getAddress());
+            }
+        }
+    }
+
+    private void handleAclDisconnected(Context context, BluetoothDevice device) {
+        String mac = device.getAddress();
+        // The headset profile may have listed a device of another major class, so a tracked device
+        // is released whatever its class is.
+        if (connectedAudioDevices.containsKey(mac) || isAudioVideoDevice(device)) {
+            releaseAudioDevice(context, mac);
+            TmapLog.d(TAG, device.getName() + " disconnected");
+        }
+    }
+
+    /**
+     * Only devices whose major class is AUDIO_VIDEO count. Callers either hold BLUETOOTH_CONNECT
+     * or catch the exception.
+     */
+    private static boolean isAudioVideoDevice(BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        return (deviceClass != null) && (deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO);
+    }
+
+    /**
+     * Makes the device the latest one and sends its connection log.
+     */
+    private void trackAudioDevice(Context context, String name, String mac) {
+        // put alone would keep the old position of a device that connects again.
+        connectedAudioDevices.remove(mac);
+        connectedAudioDevices.put(mac, name);
+        refreshLatestAudioDevice();
+
+        LogManager.GetInstance(context).sendBluetoothLog(name, mac, true);
+    }
+
+    /**
+     * Forgets the device and falls back to the latest remaining one. A disconnection log goes out
+     * only if the device was tracked, and carries the name recorded when it connected.
+     */
+    private void releaseAudioDevice(Context context, String mac) {
+        boolean wasTracked = connectedAudioDevices.containsKey(mac);
+        String name = connectedAudioDevices.remove(mac);
+        refreshLatestAudioDevice();
+
+        if (wasTracked) {
+            LogManager.GetInstance(context).sendBluetoothLog(name, mac, false);
+        }
+    }
+
+    /**
+     * Used when Bluetooth goes off. A disconnection broadcast that arrives later finds its device
+     * untracked and sends no second log.
+     */
+    private void releaseAllAudioDevices(Context context) {
+        Map<String, String> releasedDevices = new LinkedHashMap<>(connectedAudioDevices);
+        connectedAudioDevices.clear();
+        refreshLatestAudioDevice();
+
+        for (Map.Entry<String, String> device : releasedDevices.entrySet()) {
+            LogManager.GetInstance(context).sendBluetoothLog(device.getValue(), device.getKey(), false);
+        }
+    }
+
+    /**
+     * Sets the flag, name and MAC from the tracked devices; with none left they become false, ""
+     * and "".
+     */
+    private void refreshLatestAudioDevice() {
+        String latestName = "";
+        String latestMac = "";
+        for (Map.Entry<String, String> device : connectedAudioDevices.entrySet()) {
+            latestName = device.getValue();
+            latestMac = device.getKey();
+        }
+
+        bondedBluetoothDeviceName = latestName;
+        bondedBluetoothDeviceMac = latestMac;
+        isBluetoothHeadSetConnected = !connectedAudioDevices.isEmpty();
+    }
+
     public static String getLogTag() {
         return TAG;
     }
 
     /**
-     * These helpers read and write the fields of the given instance directly; the receiver and
-     * proxy callbacks use them with TmapBluetoothManager.this.
+     * These helpers read and write the fields of the given instance directly. A written value lasts
+     * until the next tracked connection or disconnection sets the fields again, and does not change
+     * what a disconnection log reports.
      */
     public static String readBondedName(TmapBluetoothManager me) {
         return me.bondedBluetoothDeviceName;
